The row arrangement checks are thin. Only one test covers arrangeSpaced, always with two children. It checks overflow only in forward order, and every call shares one out array. Nothing pins down a single child, three or more children, a row the children fill exactly, a zero-sized child, or reversed order when the children overflow. Nothing states the relation that ties reversed order to forward order. A regression in how reversed order walks the children, or in where the group starts, could slip through. I want these cases covered with traced numbers, plus a general check that reversed layouts mirror forward ones.

The existing arrangement test calls VoiceUiComposables.arrangeSpaced three times with one shared two-slot array. The comments show the rule it relies on. The free space is the total minus the sum of the sizes. The group starts at half of that, so 50 / 2 = 25 for sizes 20 and 30 in 100, and (40 - 60) / 2 = -10 for two 30s in 40. Each child then follows the previous one. In reversed order the last child comes first, but the out array keeps the children's order, which is why 100 with {20, 30} reversed gives {55, 25}.

That is one forward case, one reversed case and one overflow case, all with exactly two children. With two children, "reversed" can be read two ways. One reading walks the children from last to first. The other simply swaps the pair. Both give {55, 25} here. A third child is the smallest input that tells them apart, and nothing covers it today.

Overflow is checked only in forward order. The reversed path with negative free space is never run. Negative halves are where sign handling and rounding tend to go wrong, so one forward case alone says little. Two other edges are missing too. A single child should land at the same place in either direction. A group that fills the row exactly should start at 0.

I want to add cases to the test class, not touch the composable. Each new case comes with its numbers worked out in a comment, matching how the file already reads. I also want one structural check on top of the traced numbers. Traced numbers catch a wrong value at the points I chose. A relation between forward and reversed output catches a whole family of mistakes at once.

The relation is a reflection across the row. Suppose a child sits at p with size s in forward order. In reversed order it should sit at total - p - s. I checked this against the existing numbers. For 100 and {20, 30}, forward {25, 45} reflects to 100 - 25 - 20 = 55 and 100 - 45 - 30 = 25. That gives {55, 25}, exactly what the test expects. For the overflow case, forward {-10, 20} in 40 reflects to 40 + 10 - 30 = 20 and 40 - 20 - 30 = -10. So the reversed overflow should be {20, -10}.

The algebra shows when this holds. Say the start is h and the free space is f. Forward position i is h plus the sizes before i. Reversed position i is h plus the sizes after i. The reflection of the forward position works out to f - h plus the sizes after i. So the two agree exactly when f - h equals h, which means f is even and halving it leaves no remainder. With an odd free space, the start would probably be truncated. The reflection would then sit one pixel off, and that is not a bug. So the mirror helper is only fed inputs with even free space, and its comment says why. I don't want to pin down how odd free space rounds. The comments only show even halves, and I would be guessing at the composable's rounding.

There are two ways to share the work. One is to keep reusing a single out array as the existing test does. The other is a small helper that allocates a fresh array sized to the children, calls arrangeSpaced and returns the result. I prefer the helper. With a shared array, a call that fails to write one slot would leave the previous call's value there, and the assertion could still pass by accident. A fresh array per call means every value checked was produced by that call. I leave the existing test's shared array as it is, since its first two calls already overwrite both slots. I only add the missing reversed overflow assertion there, with its arithmetic in a comment.

A second helper, assertReversedMirrorsForward, builds both directions through the first helper. It computes the reflection of the forward result and asserts that the reversed result equals it. It uses only assertArrayEquals, which the file already imports, so no new imports are needed.

Here are the traced cases. A single child of 40 in 100 leaves 60 free, so it starts at 30 in both directions. Three children 10, 20 and 30 in 100 leave 40 free, so the group starts at 20 and forward gives {20, 30, 50}. Reversed, the third child sits at 20 and ends at 50, the second sits at 50 and ends at 70, and the first sits at 70. That gives {70, 50, 20}. The pair-swapping reading would get this wrong. For an exact fit, 20 and 40 in 60 leave nothing free, so forward is {0, 20} and reversed is {40, 0}.

A zero-sized child is worth one case. It takes a slot in the output but no room in the row, and an implementation that skips empty children would shift everything after them. For {0, 20} in 100 the free space is 80, so the start is 40. Forward, both children sit at 40, because the first adds no width. Reversed, the second child comes first at 40 and the first follows at 40 + 20 = 60, giving {60, 40}. Both results also satisfy the reflection: 100 - 40 - 0 = 60 and 100 - 40 - 20 = 40.

The mirror test runs the helper over five inputs with even free space: 50, 0, 40, -20 and 80. These are the existing two-child case, the exact fit, the three-child case, the overflow case, and a three-child row with empty children at both ends. The overflow case in particular checks the reversed path with a negative start. The traced case in the existing test covers the same ground with concrete numbers.

I deliberately leave out some things. I don't cover an empty sizes array, because I don't know whether arrangeSpaced accepts it or throws, and guessing would pin down behaviour nobody chose. I don't use an out array longer than sizes, for the same reason. And I don't cover odd free space, as explained above.

The class comment at the top describes what the tests do and says most are direct calls with traced numbers. That stays true. But the arrangement checks now also include the reflection property, so I extend that sentence to mention it. The rest of the header, including the note about restoring SDK_INT, stays as it is.

Nothing else in the file changes. The packed-value, accessibility lookup, debug layout, typeface and diagnostics tests keep every assertion. The existing arrangement test keeps its three checks and gains one. No check is loosened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for helpers in VoiceUiComposables: row arrangement, values packed into longs, view
  * lookup by accessibility id, the debug-layout property, the cached typeface, and attaching a
- * diagnostic trace to an error. Most are direct calls with traced numbers. The lookup test sets
+ * diagnostic trace to an error. Most are direct calls with traced numbers; the row arrangement
+ * is also checked for reversed layouts mirroring forward ones. The lookup test sets
  * SDK_INT through reflection and restores it in a finally block, so later tests see the real
  * level.
  */
@@ -40,6 +41,31 @@
         return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
     }
 
+    /**
+     * Arranges sizes in total into a fresh array, so each case reads its own result instead of
+     * whatever an earlier call left in a shared out array.
+     */
+    private static int[] arrange(int total, int[] sizes, boolean reversed) {
+        int[] out = new int[sizes.length];
+        VoiceUiComposables.arrangeSpaced(total, sizes, out, reversed);
+        return out;
+    }
+
+    /**
+     * Checks that the reversed arrangement is the forward one reflected across total: a child at
+     * p with size s lands at total - p - s. This holds exactly when the free space is even, so
+     * halving it to centre the group leaves no remainder.
+     */
+    private static void assertReversedMirrorsForward(int total, int[] sizes) {
+        int[] forward = arrange(total, sizes, false);
+        int[] reversed = arrange(total, sizes, true);
+        int[] mirrored = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            mirrored[i] = total - forward[i] - sizes[i];
+        }
+        assertArrayEquals(mirrored, reversed);
+    }
+
     @Test
     public void arrangeSpacedCentresForwardReversedAndOverflowing() {
         int[] out = new int[2];
@@ -54,6 +80,48 @@
         // Overflow still centres: (40 - 60) / 2 = -10, then -10 + 30 = 20.
         VoiceUiComposables.arrangeSpaced(40, new int[] {30, 30}, out, false);
         assertArrayEquals(new int[] {-10, 20}, out);
+        // Reversed overflow keeps the same start: the second child sits at -10 and the first
+        // follows at -10 + 30 = 20.
+        VoiceUiComposables.arrangeSpaced(40, new int[] {30, 30}, out, true);
+        assertArrayEquals(new int[] {20, -10}, out);
+    }
+
+    @Test
+    public void arrangeSpacedCentresASingleChildTheSameEitherWay() {
+        // 100 - 40 = 60 free, so the only child starts at 30 whichever direction is asked for.
+        assertArrayEquals(new int[] {30}, arrange(100, new int[] {40}, false));
+        assertArrayEquals(new int[] {30}, arrange(100, new int[] {40}, true));
+    }
+
+    @Test
+    public void arrangeSpacedPlacesThreeChildrenInOrderAndReversed() {
+        // 10 + 20 + 30 = 60 in 100 leaves 40, so the group starts at 20; forward the children
+        // follow at 20, 30 and 50.
+        assertArrayEquals(new int[] {20, 30, 50}, arrange(100, new int[] {10, 20, 30}, false));
+        // Reversed, the third child comes first at 20, the second follows at 20 + 30 = 50 and the
+        // first at 50 + 20 = 70.
+        assertArrayEquals(new int[] {70, 50, 20}, arrange(100, new int[] {10, 20, 30}, true));
+    }
+
+    @Test
+    public void arrangeSpacedExactFitAndEmptyChildren() {
+        // Sizes that fill the row leave no free space, so the group starts at 0.
+        assertArrayEquals(new int[] {0, 20}, arrange(60, new int[] {20, 40}, false));
+        assertArrayEquals(new int[] {40, 0}, arrange(60, new int[] {20, 40}, true));
+        // A zero-sized child takes a position but no room: 80 free gives a start of 40, which the
+        // second child shares going forward; reversed, the first follows at 40 + 20 = 60.
+        assertArrayEquals(new int[] {40, 40}, arrange(100, new int[] {0, 20}, false));
+        assertArrayEquals(new int[] {60, 40}, arrange(100, new int[] {0, 20}, true));
+    }
+
+    @Test
+    public void arrangeSpacedReversedIsTheForwardMirror() {
+        // Every case has an even free space: 50, 0, 40, -20 and 80.
+        assertReversedMirrorsForward(100, new int[] {20, 30});
+        assertReversedMirrorsForward(60, new int[] {20, 40});
+        assertReversedMirrorsForward(100, new int[] {10, 20, 30});
+        assertReversedMirrorsForward(40, new int[] {30, 30});
+        assertReversedMirrorsForward(100, new int[] {0, 20, 0});
     }
 
     @Test
